Column titles in the remote work header don't cope with narrow columns. A title wider than its column is simply cut off, and a centered one loses letters at both ends. If the column is also sorted, the title vanishes and only the arrow is left, so you can't tell what the table is sorted by.

Titles that don't fit should be shortened with a trailing "...", next to the arrow as well. The machine name title should stay inside its own column. Titles that fit must look as they do now, and where not even one letter plus the dots fits, today's display stays.

The header has two drawing routines, drawTextCentered and drawText, and both handle lack of room in the same crude way. They set a clip to the column band, measure the whole title and either draw it in full or, when a sort arrow has to share the band, drop it. Nothing in between exists. The clip keeps a long title out of the neighbouring column, but what remains inside the band is whatever the pixels happen to leave.

The centered routine is the worse of the two. It places text at centerX minus half the title width, so an overlong title spills equally on both sides. With centerX 100, a column width of 50 and a title 60 pixels wide, the clip covers 75 to 125 while the text starts at 70 and ends at 130. Five pixels disappear at each end, and the first letter, the one a reader needs most, is among the damage.

The sorted case is a separate branch. The arrow slot is the icon width plus a scaled gap, and when slot plus title exceeds the width, drawText becomes false and only the arrow is painted. Take the same center and width with a slot of 16 and a title of 40: 56 is more than 50, so the arrow lands at 92 and no text appears, although 34 pixels beside the arrow are free. That is the moment at which the user most wants to read the title, because it says what the list is ordered by.

What I want is one rule that both routines ask: given this much room, what text should be drawn? I put it in a small helper, fitTitle, which takes the metrics, the title and the available pixels. It returns the title untouched if it fits, otherwise the longest beginning that fits together with three dots, and null if even one character with the dots is too wide. Each routine keeps its own placement arithmetic, since left-aligned and centered titles really do differ there.

In the centered routine the room is the width minus the slot, and the slot is zero when there is no arrow. That lets one pair of formulas serve both cases: the arrow goes at centerX minus half the text minus half the slot, and the text at centerX minus half the text plus half the slot. For the sorted example, suppose the best shortened form measures 33 pixels within the 34 available. Then the arrow sits at 76 and the text at 92, ending at 125, exactly the right edge of the band. For the unsorted 60-pixel title, a shortened form of 48 pixels runs from 76 to 124 and nothing is cut.

Titles that fit must not move, so I check the arithmetic against the present one. The present test rejects the pair when slot plus title is greater than the width; the new one accepts the title when it is at most the width minus the slot, which is the same boundary. With center 100, text 40 and slot 16 in a column of at least 56, the arrow stays at 72 and the text at 88. Without an arrow the slot contributes nothing and the text begins at centerX minus half its width, as now.

The left-aligned routine is simpler. The arrow stays at x whether or not text follows it, and the text starts at x plus the slot, which equals x when the column is not sorted. Only the string that gets drawn and the condition for drawing it change.

The null result needs a decision, because the two situations differ. With an arrow present, drawing only the arrow is the sensible outcome and matches what happens today. Without an arrow, drawing nothing would leave a column with no heading at all, which is worse than a clipped one. So in that case both routines fall back to the full title and let the clip cut it, just as they do at present. This is why the clip has to stay, and its comment should say that it now mainly serves such very narrow bands.

The machine name column has a small extra problem that shortening would expose. When it isn't sorted, x becomes a scaled 5, but the width passed on is still the whole column width. At scale one, with a column of 150, the band runs from 5 to 155 and so reaches five pixels into whatever lies to the right. A title fitted to 150 pixels could then end in the next column. I take the indent off the width in the same condition, so the band becomes 5 to 150. When the column is sorted, x is 0 and the width needs no correction.

I considered letting SwingUtilities.layoutCompoundLabel do the work, since it also shortens text beside an icon. It computes its own rectangles and vertical position, however, and I would have to reconcile those with the baseline used here, half the height plus half the maximum ascent. That risks shifting every heading by a pixel or two for a feature that should touch only the ones that don't fit. A tooltip with the full title is another thought, but it makes the panel take mouse events, which could interfere with however clicks on the header are handled, and it leaves the painted header just as unreadable.

Inside the helper, the details that matter are how the title is cut and what is measured. Titles come from Language, so they may be in any script; stepping back with offsetByCodePoints avoids splitting a surrogate pair. I trim the beginning before adding the dots so that a cut right after a word doesn't leave a gap in front of them. I measure the finished candidate instead of adding up two widths, because the sum need not equal the width of the joined string. I write the dots as three full stops, which any header font is likely to have.

Cost is not a worry. The search runs only for a title that doesn't fit, the strings are a word or two long, and each step is one stringWidth call. A cache would have to be tied to font, language and width, which is more machinery than the problem deserves.

For callers nothing shifts. The header is created without arguments and told the sorted column and direction through setSortingSelection, and neither of those changes. The one visible side effect is that a title which overflows by a pixel or two now loses a few letters to the dots, where before it lost only a sliver. That is the usual price of an ellipsis, and it is at least honest about the missing text. How often it occurs depends on the column widths and translations, which still has to be checked on screen.

A test can paint the header into a BufferedImage or exercise the fitting rule with known metrics. It should pin down that a title exactly as wide as the room comes back unchanged, that one pixel less gives a form ending in the dots and no wider than the room, and that a room too small for one letter with the dots gives null. At drawing level it is worth checking that a sorted column with some spare room shows text beside its arrow, that a sorted one with hardly any shows only the arrow, and that the unsorted machine name title leaves no pixels beyond its column.

@@ -3,7 +3,8 @@
  * On each paint and resize it passes its own width to RemoteWorkColumns.setAvailableWidth, then
  * hands itself to callPaintMethods, which calls back the paint methods here for each visible
  * column. Each of those turns a center offset plus the width into a clipped band and draws a
- * localized title, either left-aligned or centered. setSortingSelection records which column index
+ * localized title, either left-aligned or centered. A title too wide for its band is shortened and
+ * ends in an ellipsis. setSortingSelection records which column index
  * is sorted and in which direction, and that column's title gets a sort arrow.
  */
 package com.syrorio.shelp.tech.access.contents.table.remotework;
@@ -30,6 +31,11 @@
 
 @SuppressWarnings("serial")
 public class RemoteWorkHeader extends JPanel implements RemoteWorkColumns.RemoteWorkColumnPainter, ComponentListener  {
+	/**
+	 * Ends a title that had to be shortened; plain dots so that any header font can show it.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private final Icon ascendingIcon;
 	/**
 	 * Its width sizes the arrow slot in both draw methods, whichever direction is sorted.
@@ -78,8 +84,9 @@
 	}
 	
 	private void drawTextCentered(Graphics g, String string, int centerX, int heightTotal, int width, boolean drawArrow) {
-		// The clip is narrowed to the column band so long titles cannot bleed into neighbours, and
-		// the finally restores the caller's clip.
+		// The clip is narrowed to the column band so that nothing can bleed into neighbours. Titles
+		// are shortened to fit, so it mainly matters for bands too narrow even for that. The finally
+		// restores the caller's clip.
 		Shape s = g.getClip();
 		try {
 			int startX = centerX - width / 2;
@@ -88,30 +95,25 @@
 			// Placing the baseline half the max ascent below the middle roughly centers the text
 			// vertically.
 			int hgt = heightTotal / 2 + metrics.getMaxAscent() / 2;
-			int adv = metrics.stringWidth(string);
-			int xTextPos = centerX - adv / 2;
-			boolean drawText = true;
-			
-			// The arrow slot is the icon width plus a scaled 3-pixel gap. Example: centerX 100,
-			// text width 40 and arrowWidth 16 put the arrow at 72 and the text at 88, so the pair
-			// spans 72..128 and stays centered.
-			if (drawArrow) {
-				int arrowWidth = descendingIcon.getIconWidth() + QuaneVikLookAndFeel.scale(3);
-				if (arrowWidth + adv > width) {
-					// Can't fit both arrow and text, so only the arrow is drawn, centered
-					drawText = false;
-					// Zeroing adv collapses the arrow x below to centerX - arrowWidth/2.
-					adv = 0;
-				} else {
-					// We don't need to shift the text into the available width when we're centered because we're not
-					// shifting the icon as that will create empty space on the right of the text which is still going to be
-					// within the width of the column
-					xTextPos = centerX - adv / 2 + arrowWidth /2;
-				}
-				
-				drawArrow(g, centerX - adv / 2 - arrowWidth/2);
+			
+			// The arrow slot is the icon width plus a scaled 3-pixel gap, or nothing when the column
+			// is not sorted. The title gets whatever the slot leaves of the band.
+			int arrowWidth = 0;
+			if (drawArrow) arrowWidth = descendingIcon.getIconWidth() + QuaneVikLookAndFeel.scale(3);
+			String title = fitTitle(metrics, string, width - arrowWidth);
+			if (title == null && !drawArrow) {
+				// Without an arrow the band would stay empty, so the clipped title is still better
+				title = string;
 			}
-			if (drawText) g.drawString(string, xTextPos, hgt);
+			
+			// A missing title counts as zero width, which centers the arrow on its own.
+			int adv = 0;
+			if (title != null) adv = metrics.stringWidth(title);
+			
+			// Example: centerX 100, text width 40 and arrowWidth 16 put the arrow at 72 and the text
+			// at 88, so the pair spans 72..128 and stays centered.
+			if (drawArrow) drawArrow(g, centerX - adv / 2 - arrowWidth / 2);
+			if (title != null) g.drawString(title, centerX - adv / 2 + arrowWidth / 2, hgt);
 		} finally {
 			g.setClip(s);
 		}
@@ -123,28 +125,47 @@
 			g.setClip(x, 0, width, heightTotal);
 			FontMetrics metrics = g.getFontMetrics(g.getFont());
 			int hgt = heightTotal / 2 + metrics.getMaxAscent() / 2;
-			int adv = metrics.stringWidth(string);
-			int xTextPos = x;
-			boolean drawText = true;
-			
-			if (drawArrow) {
-				int arrowWidth = descendingIcon.getIconWidth() + QuaneVikLookAndFeel.scale(3);
-				if (arrowWidth + adv > width) {
-					// Can't fit both arrow and text
-					drawText = false;
-				} else {
-					// Shift the text right of the arrow
-					xTextPos += arrowWidth;
-				}
-				
-				// The arrow always sits at the column's left edge, whether or not the text fits
-				// beside it.
-				drawArrow(g, x);				
+			
+			// The title gets whatever the arrow slot leaves of the band
+			int arrowWidth = 0;
+			if (drawArrow) arrowWidth = descendingIcon.getIconWidth() + QuaneVikLookAndFeel.scale(3);
+			String title = fitTitle(metrics, string, width - arrowWidth);
+			if (title == null && !drawArrow) {
+				// Without an arrow the band would stay empty, so the clipped title is still better
+				title = string;
 			}
-			if (drawText) g.drawString(string, xTextPos, hgt);
+			
+			// The arrow always sits at the column's left edge, whether or not any text fits
+			// beside it.
+			if (drawArrow) drawArrow(g, x);
+			// Shift the text right of the arrow, if there is one
+			if (title != null) g.drawString(title, x + arrowWidth, hgt);
 		} finally {
 			g.setClip(s);
 		}
+	}
+
+	/**
+	 * Returns the title unchanged if it fits into the available pixels, otherwise its longest
+	 * beginning that fits together with the ellipsis. Returns null if not even one character and
+	 * the ellipsis fit.
+	 */
+	private static String fitTitle(FontMetrics metrics, String title, int available) {
+		if (metrics.stringWidth(title) <= available) return title;
+		
+		int end = title.length();
+		while (end > 0) {
+			// Steps over whole code points so that a surrogate pair is never split.
+			end = title.offsetByCodePoints(end, -1);
+			// Trimmed so that a cut after a word leaves no gap before the ellipsis.
+			String beginning = title.substring(0, end).trim();
+			if (beginning.length() == 0) break;
+			
+			// The joined string is measured because its width need not be the sum of its parts.
+			String shortened = beginning + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= available) return shortened;
+		}
+		return null;
 	}
 
 	@Override
@@ -213,7 +234,11 @@
 		int x = 0;
 		// A scaled 5-pixel indent is used unless the name column is sorted, in which case the
 		// arrow starts at 0.
-		if (sortColumn != 0) x = QuaneVikLookAndFeel.scale(5);
+		if (sortColumn != 0) {
+			x = QuaneVikLookAndFeel.scale(5);
+			// The indent comes off the width so that the title still ends at the column's right edge.
+			width -= x;
+		}
 		drawText(g, Language.get("MACHINE_NAME"), x, height, width, sortColumn == 0);		
 	}
 
